On the digital subscription status screen, starting NFC activation only checks that the phone has NFC, not that NFC is switched on. A customer whose NFC is off is sent to barcode validation for an activation that cannot read their card.

When NFC is off, tapping the button should take them to the system's NFC settings. If NFC is on when they return, activation should continue without a second tap. If it is still off, they should stay on the status screen. Phones that cannot open such settings should continue as today, as should phones with NFC on.

The NFC button's listener, on the path for an identity that is not yet validated, sends the analytics event and then asks one question: requireContext().hasNfc(). If the answer is true, it sets msActivationType to MsActivationType.NFC and navigates to FlowType.VALIDATE_BARCODE. The comment above that check speaks of "a device without NFC", so the check is about whether the hardware is present. Nothing in those lines asks whether the user has NFC switched on.

Having NFC and having it enabled are different states on Android, because the user can turn it off in the system settings. Someone with NFC off passes the hardware check and is sent to validate a barcode, and only later, probably at the chip reading step, does the disabled adapter matter. That later step may have its own prompt, which still has to be checked. Even if it does, asking at the tap is better, because the user has not yet put any work into the flow.

The platform gives a direct answer through NfcAdapter.getDefaultAdapter and its isEnabled property. I wrap that in isNfcSwitchedOff, which is true only when an adapter exists and reports that it is disabled. If the adapter comes back as null although hasNfc() says true, the result is false and the flow starts as it does now. I prefer that to sending someone to a settings screen that cannot help them. It also leaves hasNfc() alone, since it is an imported extension and other screens may depend on its present meaning.

I considered simply doing nothing when NFC is off, or showing a message. Doing nothing looks like a broken button, because the existing branch for missing hardware already ignores the tap after logging it. A message would need a new text, and this screen takes its labels from orderQueryScreenInfo or from string resources, so that would reach beyond this class. Opening the system settings needs no wording of ours and takes the user to the control they need.

Sending the user away raises the question of how they get back into the flow. I could leave them to tap the button again, but they have already said what they want. So I launch the settings through an activity result launcher and continue from its callback. The result code says nothing useful about NFC, so the callback ignores it and calls isNfcSwitchedOff again. Registering the launcher as a property of the fragment means it is registered before the fragment is started, which the API requires, and it lets the result arrive even if the activity is recreated in the meantime.

I also thought about a boolean set on the click and read in onResume. That would need its own saving across recreation, and onResume runs for many reasons other than a return from settings. The launcher ties the continuation to the one request that asked for it, so it is the smaller and safer mechanism.

There are two system screens to choose from. From Android 10 there is Settings.Panel.ACTION_NFC, which shows the switch in a panel over the app, so the user hardly leaves the screen. Older versions only have Settings.ACTION_NFC_SETTINGS. I try the panel first where the version allows it, then the full settings page. The platform does not guarantee that either activity exists, so launchNfcSettings catches ActivityNotFoundException and reports false, which lets openNfcSettings move on to the next action. If none opens, the flow starts exactly as it does today, so no phone loses a path that it has now.

Take a phone with NFC hardware switched off and an edevletStatus of NOT_STARTED. Today hasNfc() is true, so msActivationType becomes MsActivationType.NFC and the user lands on VALIDATE_BARCODE with NFC still off. With the new code the same tap opens the NFC panel or page, and neither the activation type nor the destination is touched yet. If the user switches NFC on and returns, the callback sets MsActivationType.NFC and navigates to VALIDATE_BARCODE. If they return with it still off, they remain on the status screen and can choose another way to activate.

Now take the same phone with NFC already on. Today the tap sets MsActivationType.NFC and goes to VALIDATE_BARCODE. Under the new code isNfcSwitchedOff is false, so startNfcActivation performs the same two steps immediately. A phone without NFC still gets the analytics event and no navigation, because the hasNfc() check stays on the outside.

The assignment and the navigation are now needed from three points: the tap, the return from settings, and the fallback when no settings screen exists. I therefore move them into startNfcActivation, so that the three cannot drift apart. The analytics call stays in the listener, before the check, so one tap still sends one event however the user continues. Sending it again on return would count a single decision twice.

One timing edge remains. The adapter takes a moment to turn on, and isEnabled is false while it does, so a very quick return may leave the user on the status screen. A second tap then works once the adapter is ready. Listening for the adapter's state broadcast would close that gap, but it adds a receiver with its own lifecycle, which seems too much for a case that one more tap resolves. The file header and the comment in the listener both describe the tap as leading straight to a FlowType, so both have to mention the detour.

A test should pin down the decision at the tap: adapter enabled navigates to VALIDATE_BARCODE, and adapter disabled launches a settings intent without navigating. It should then deliver a result twice, once with the adapter on and once with it off, and expect navigation only in the first case, even when the result code is RESULT_CANCELED. A further case should make both settings actions throw ActivityNotFoundException and expect the flow to start anyway. Finally, it is worth asserting that only one analytics event is sent across the whole round trip.

@@ -5,12 +5,20 @@
  * populateUI blocks the back key, wires the cargo button and fills the header, then sets
  * visibility and attaches click handlers. Each activation click sends an analytics event with the
  * button's label and navigates to a FlowType picked from the identity type and e-Devlet status.
+ * An NFC activation started while NFC is switched off opens the system NFC settings first and
+ * navigates on return, provided NFC is on by then.
  * The order status must already be in the shared view model before populateUI runs.
  */
 package com.ralvetro.android.onlineislem.ui.msDigitalSubscription.digitalSubscriptionStatus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.nfc.NfcAdapter
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.databinding.FragmentMsDigitalSubscriptionStatusOrderListBinding
@@ -46,6 +54,18 @@
     override val bindingVariable: Int = 41
 
     /**
+     * Opens a system screen where NFC can be switched on. The result code says nothing about the
+     * NFC state, so the adapter is asked again on return. With NFC on, the activation the user
+     * tapped goes on by itself. With NFC still off, the user stays on this screen.
+     */
+    private val nfcSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!isNfcSwitchedOff()) {
+                startNfcActivation()
+            }
+        }
+
+    /**
      * Built anew on every read: the base name from getDigitalSubscriptionScreenName plus a suffix
      * picked from the current edevletStatus. It calls getString and requireContext, so it only
      * works while the fragment is attached.
@@ -231,11 +251,14 @@
                     sendGaEvent(orderQueryData?.activateNFCLabel)
                     // The analytics event above has already been sent, so on a device without NFC
                     // the click is logged but does not navigate. With NFC, the target is
-                    // VALIDATE_BARCODE whatever the e-Devlet status.
+                    // VALIDATE_BARCODE whatever the e-Devlet status, but the user is asked to
+                    // switch NFC on first when it is off.
                     if (requireContext().hasNfc()) {
-                        viewBinding.sharedParamsViewModel?.msActivationType =
-                            MsActivationType.NFC
-                        viewModel.navigateTo(FlowType.VALIDATE_BARCODE)
+                        if (isNfcSwitchedOff()) {
+                            openNfcSettings()
+                        } else {
+                            startNfcActivation()
+                        }
                     }
                 }
             }
@@ -252,6 +275,40 @@
             viewBinding.sharedParamsViewModel?.orderStatusDto?.digitalSubscriptionOrderStatusHowToVideo?.videoUrl?.let {
                 requireActivity().redirectDeeplink(it)
             }
+        }
+    }
+
+    private fun startNfcActivation() {
+        binding.sharedParamsViewModel?.msActivationType = MsActivationType.NFC
+        viewModel.navigateTo(FlowType.VALIDATE_BARCODE)
+    }
+
+    /**
+     * Prefers the NFC panel, which opens over the app from Android 10 on, to the full settings
+     * page. When the device offers neither, the NFC flow starts although NFC is off.
+     */
+    private fun openNfcSettings() {
+        val settingsActions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Settings.Panel.ACTION_NFC, Settings.ACTION_NFC_SETTINGS)
+        } else {
+            listOf(Settings.ACTION_NFC_SETTINGS)
+        }
+
+        // any stops at the first action that opens a screen.
+        if (!settingsActions.any { launchNfcSettings(it) }) {
+            startNfcActivation()
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the action.
+     */
+    private fun launchNfcSettings(action: String): Boolean {
+        return try {
+            nfcSettingsLauncher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -266,4 +323,12 @@
             eventLabel
         )
     }
+
+    /**
+     * True only when the device has an NFC adapter and it is disabled. A missing adapter gives
+     * false, since there is nothing to switch on.
+     */
+    private fun isNfcSwitchedOff(): Boolean {
+        return NfcAdapter.getDefaultAdapter(requireContext())?.isEnabled == false
+    }
 }
